The cancel button on the upload notification works in silence. A tap cancels all uploads when the upload service is running and does nothing at all when it is not, and the screen that hosts the view is told in neither case. It therefore cannot react to the tap itself, for example by hiding a leftover bar.

Let a host optionally register to hear about every tap, including which content was shown, if any, and whether a service was there to cancel. One registration should last through detaching and be removable. Hosts that register nothing should see no change.

The click handler on the cancel button reads the static UploadService.instance, calls cancelAll if it is not null, and stops there. Nothing leaves the view. Whoever placed it on screen does not learn that the user asked to cancel, and the comment above the null check says outright that without a running service the tap does nothing. For the user that second case is the awkward one: the button is there, it gets tapped, and nothing on this path responds.

The need comes from where the knowledge sits. The view knows about the tap, the bound content and whether a service was there, but it should not decide what happens to itself on screen. BaseActivity holds the view and feeds it through setPercent and bindContent, so a host of that sort is the natural place to hide the view or show a message. What is missing is a way for the view to pass on what it knows.

I considered having the view set itself to gone on a tap. That is shorter, but it would alter what every present user gets, and it would take a decision that belongs to the host, which probably also decides when the view appears. Exposing the button so that a host can attach its own click listener is worse: a view has only one such listener, so the host would silently replace the call to cancelAll. A small listener interface nested in the view keeps the cancelling where it is and adds only the report.

The callback carries two things. The first is the content that was shown, so the host can tell which upload the user was looking at. The second is a boolean saying whether a service was found. Without it the host could not tell a cancellation under way from a tap that had nothing to cancel, and it may well want different reactions: wait for the service in one case, simply remove the bar in the other.

Order matters inside the handler. I want the service to get its cancelAll first and the listener to be called afterwards, so that a host reacting to the callback knows the request has already gone out. But cancelAll might, probably through some callback of its own, cause the host to remove the view straight away, and onDetachedFromWindow sets content to null. If I read the field only when calling the listener, it could already be empty. So I take the content into a local before touching the service, and the boolean comes from the local service reference, not from a second look at the static field.

Take a tap with content A bound and UploadService.instance null. Today the handler reads null, skips the branch and returns, and nobody hears of it. With a listener registered, the same tap still cancels nothing, but the listener receives A and false. Now take the same content with a live service. Today cancelAll runs and that is all. Afterwards cancelAll runs just as before, once, and then the listener receives A and true.

With no listener registered the new field is null, the extra branch is skipped, and both cases end exactly where they do now. No constructor or existing method signature changes, so the calls to setPercent and bindContent keep compiling and behaving as they do.

The content can legitimately be null in the callback. That happens when the button is tapped before anything has been bound, or after the view has been detached and attached again without a new bind, because detaching forgets the content. I would rather report the tap with null than swallow it, since a lost tap is the very gap being closed, and the interface comment has to say so. Repeated taps are reported each time; the handler calls cancelAll on every tap with a running service today, and I see no reason for the report to be more selective than the action.

Detaching needs a decision about the listener too. Clearing it next to the content would look tidy, but the two differ: content is bound again and again, while a host will most likely register once during setup. Dropping the listener on detach would make it go quiet after the first reattach, which is hard to notice. I keep it and say so in the comment there. Passing null to the setter removes it for a host that wants that. The class comment describes the cancel button, so it should mention the listener as well.

A test should pin down four things: a tap without a service reports false and the bound content; a tap with a service calls cancelAll before the listener and reports true; content is still passed when cancelAll causes a detach; and a tap with no listener, or after it has been set back to null, finishes without an exception. One more check that the listener still fires after detaching and reattaching would guard the decision above.

@@ -1,6 +1,8 @@
 /*
  * Shows an upload in progress: a thumbnail of the content, a bar scaled horizontally to the
  * percentage, and a cancel button that cancels all uploads of the running UploadService.
+ * A host can set a CancelListener to hear of every tap on that button, also when no service is
+ * running.
  * bindContent loads the thumbnail only when the content changes, and detaching clears that memory.
  * setPercent animates the bar from its last fraction to the new one.
  */
@@ -21,6 +23,27 @@
 import at.meldalin.quatscha.net.UploadService;
 
 public class UploadNotificationView extends RelativeLayout {
+	/**
+	 * Hears of taps on the cancel button, so that the host can react to them, for example by
+	 * hiding this view.
+	 */
+	public interface CancelListener {
+		/**
+		 * Called on every tap, after a running service has been told to cancel its uploads.
+		 *
+		 * @param content
+		 *            the content bound to the view at the time of the tap, or null if there was
+		 *            none
+		 * @param serviceRunning
+		 *            true if there was an UploadService to cancel, false if the tap had nothing
+		 *            to cancel
+		 */
+		void onCancelTapped(ContentObject content, boolean serviceRunning);
+	}
+
+	// Null as long as no host wants to hear of taps on the cancel button.
+	private CancelListener cancelListener;
+
 	private ImageView contentImage;
 	private ContentObject content;
 
@@ -46,14 +69,31 @@
 		inflatedView.findViewById(R.id.un_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The static instance may be null when no service is running; then the tap does
-				// nothing.
+				// Read before cancelling: if that makes the host detach this view, the content is
+				// forgotten.
+				ContentObject tappedContent = content;
+				// The static instance may be null when no service is running; then the tap cancels
+				// nothing and is only reported to the listener.
 				UploadService service = UploadService.instance;
 				if (service != null) {
 					service.cancelAll();
 				}
+				if (cancelListener != null) {
+					cancelListener.onCancelTapped(tappedContent, service != null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that hears of taps on the cancel button. It replaces any earlier one and
+	 * does not change what the button cancels.
+	 *
+	 * @param listener
+	 *            the listener, or null to remove the present one
+	 */
+	public void setCancelListener(CancelListener listener) {
+		cancelListener = listener;
 	}
 
 	public void bindContent(ContentObject target, ThumbnailLoader loader) {
@@ -74,6 +114,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Forgetting the content makes the next bind after reattaching load the thumbnail again.
+		// The cancel listener is kept, so a host has to set it only once.
 		content = null;
 	}
 
